In edit mode the GIF grid only lets a user change one GIF at a time. Picking out or clearing a long run means tapping every cell, which is tedious in a large collection. Pressing and holding a cell currently does nothing more than a tap. We want a long press in edit mode to carry the state of the last toggled GIF over to everything between it and the pressed one, in either direction, leaving the add tile alone. Each such sweep should report the selection change once. Picking mode must behave as before.

In edit mode the only ways to change a selection are the click handler on the image and the click handler on the check box. Each writes the flag of exactly one GifDef and then calls onSelectionChanged. Nothing connects one toggle to the next, so the work grows with the number of GIFs: clearing thirty neighbours takes thirty taps. GifCollectListActivity builds the adapter with edit mode on and reads getCheckedGifs from it, so that screen is where the cost is felt.

A long press is free for this job. The image gets a click listener only, so holding a cell and letting go ends up as an ordinary click on release. Giving the gesture a meaning of its own takes nothing useful away, and people already associate holding an item with selecting several.

The natural rule is that the last toggled GIF acts as an anchor and a long press extends from there. I want the range to take the anchor's state and not always become checked. If the user has just checked a GIF, the sweep checks; if the user has just unchecked one, the sweep unchecks. One gesture then covers both building and trimming a selection, and no second control is needed.

Take ten GIFs at indexes 0 to 9, all unchecked, with a tap on 2 and a long press on 6. Under the present lines the tap checks 2 and the press, on release, checks 6, so flags 2 and 6 are set and 3, 4 and 5 are not. Under the new lines the press finds the anchor at 2 with its flag set and walks 2 to 6, leaving 2, 3, 4, 5 and 6 checked. The listener hears two changes in both cases: one for the tap and one for the press.

Continue from 2 to 6 checked, with a tap on 4 and then a long press on 6. Today 4 and 6 flip off and 5 stays on, so 2, 3 and 5 remain. With the range rule the anchor is 4 and its flag is now false, so 4, 5 and 6 end unchecked and 2 and 3 remain. Pressing above the anchor has to work as well, which is why the loop runs from the smaller index to the larger one.

I keep the anchor as a GifDef reference and not as a position. The adapter is handed a list by its owner, and that owner can probably change the same list object in place, which would leave a stored index pointing at a different GIF. Looking the reference up at the moment of the press gives the right place, or tells me it has gone. I compare with == because I mean that very object, and I do not want to depend on how GifDef may define equality.

Replacing the list through setGifList should also forget the anchor. A range that starts from a toggle made before a reload would surprise the user, even if the same object happens to be in the new list. Clearing the field before notifyDataSetChanged is enough.

There must be an answer for a press with no usable anchor: nothing toggled yet, the anchor no longer in the list, or the pressed GIF being the anchor itself. In all three I fall back to a plain toggle, which is what holding a cell amounts to now. That toggle also sets the anchor, so a first long press followed by a second one selects a range without any tap between them.

The image handler and the box handler repeat the same ending, and both now need to remember the anchor as well. I give them one shared method that writes the flag, records the anchor and notifies, in that order. The order matters: a listener that reacts by calling setGifList will have the anchor cleared, and nothing sets it again afterwards. The box handler still reads the state the box has already taken, while the image handler still flips the box first.

The long-press handler goes on both the image and the check box, since a user may hold either. It always returns true, because otherwise the release would count as a click and flip the pressed GIF straight back. I attach it only in the edit branch of bindSelection. Setting a long-click listener makes a view long-clickable, so doing it in picking mode could change how a slow press sends a GIF.

The item named "add" may lie inside a range. It is a button and not a GIF, so the sweep skips it. The name test already exists inline in getView, and I move it into a small helper so that drawing and sweeping cannot disagree about what counts as the add tile. The box handler makes no such test of its own, so tapping a box on that tile probably marks it today; I leave that as it is, because it is a separate question from ranges.

After a sweep the boxes on screen have to catch up with the model. The file's own description says that bindSelection rebinds cells from the checked flag, so notifyDataSetChanged does the job without my tracking which holder shows which GIF. The cost is that visible cells bind again, which probably reloads their images. I accept that for an occasional bulk action, and I skip it when no flag changed. Single toggles keep updating only their own box.

I call onSelectionChanged once for the whole range and not once per GIF. A listener probably recounts the selection or refreshes a button, and doing that for every item in a long range is wasted work that also exposes half-finished states. If the sweep changes nothing, there is nothing to report and the call is left out. No method is added to GifActionListener, so the anonymous implementation in GifCollectListActivity still compiles, and I write the once-per-action promise next to the method.

Tests should pin the two sequences above, the upward direction, and an add tile in the middle of a range keeping its flag. They should count callbacks: one for a sweep that changes several items and none for a sweep over items already in the right state. A long press with no anchor, and another after setGifList, should each toggle just one GIF. A last case should check that in picking mode the image has no long-click handling and that a click still reaches onGifClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of GIFs either for picking, where a tap sends the GIF out, or for editing, where a
- * tap toggles a check box. The checked flag lives on each GifDef rather than on the views.
+ * tap toggles a check box and a long press carries the state of the last toggled GIF over to every
+ * GIF up to the pressed one. The checked flag lives on each GifDef rather than on the views.
  * getCheckedGifs reads that flag from the model, and bindSelection uses it to rebind recycled
  * cells. An item named "add" is drawn as an add tile instead of an image. Actions are reported
  * through GifActionListener; with no listener set, picking taps and add-tile taps do nothing,
@@ -40,6 +41,11 @@
      */
     private boolean editMode = false;
     private GifActionListener listener;
+    /**
+     * The GIF toggled last in edit mode, from which a long press extends; null until one is
+     * toggled and again after the list is replaced.
+     */
+    private GifDef rangeAnchor = null;
 
     static class ViewHolder {
         SimpleDraweeView imageView;
@@ -55,6 +61,7 @@
 
     public void setGifList(List<GifDef> gifList) {
         this.gifList = gifList;
+        this.rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -121,7 +128,7 @@
 
         // Both branches set both visibilities, so a recycled cell that once held the add tile is
         // drawn correctly.
-        if (TextUtils.equals("add", gif.getName())) {
+        if (isAddTile(gif)) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.addView.setVisibility(View.VISIBLE);
         } else {
@@ -154,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Tapping the image in edit mode flips the box, then copies its new state into
-                    // the GifDef so the selection survives recycling.
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    gif.setChecked(viewHolder.checkBox.isChecked());
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    toggleGif(viewHolder, gif);
                 } else if (listener != null) {
                     listener.onGifClick(gif);
                 }
@@ -189,22 +190,98 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    gif.setChecked(checkBox.isChecked());
-                    if (listener != null) {
-                        listener.onSelectionChanged();
+                    // The box has already flipped itself by the time its click arrives.
+                    recordToggle(gif, ((CheckBox) v).isChecked());
+                }
+            });
+            final View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!extendRangeTo(gif)) {
+                        toggleGif(viewHolder, gif);
                     }
-                }
-            });
+                    // Always consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            };
+            viewHolder.imageView.setOnLongClickListener(rangeListener);
+            viewHolder.checkBox.setOnLongClickListener(rangeListener);
         } else {
             // Picking mode hides the box and leaves the model's checked flag untouched.
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the box of a cell, then copies its new state into the GifDef so the selection survives
+     * recycling.
+     */
+    private void toggleGif(ViewHolder viewHolder, GifDef gif) {
+        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+        recordToggle(gif, viewHolder.checkBox.isChecked());
+    }
+
+    private void recordToggle(GifDef gif, boolean checked) {
+        gif.setChecked(checked);
+        // Set before the listener runs, since the listener may replace the list.
+        rangeAnchor = gif;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Gives every GIF between the anchor and the target, both included, the anchor's checked state.
+     * The add tile is skipped. Returns false, changing nothing, when there is no anchor in the
+     * list or the target is the anchor itself.
+     */
+    private boolean extendRangeTo(GifDef target) {
+        int anchorIndex = indexOfGif(rangeAnchor);
+        int targetIndex = indexOfGif(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        boolean changed = false;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            GifDef item = gifList.get(i);
+            if (!isAddTile(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the same object, not an equal one; -1 when it is not in the list.
+     */
+    private int indexOfGif(GifDef gif) {
+        for (int i = 0; i < getCount(); i++) {
+            if (gifList.get(i) == gif) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddTile(GifDef gif) {
+        return TextUtils.equals("add", gif.getName());
     }
 
     public interface GifActionListener {
         void onAddClick();
         void onGifClick(GifDef gif);
+        /**
+         * Called once per user action, also when a long press changes several GIFs.
+         */
         void onSelectionChanged();
     }
 }
